CctConnectedEvent converts its analytics type to an EventType by taking the type's string form and looking up an EventType constant of exactly that name. Any failure is caught and reported as CUSTOM. A type written in a different case, or with stray whitespace, is therefore reported as CUSTOM instead of its real constant, and the catch-all also hides unrelated failures. The conversion is repeated on every payload request.

The payload type should be resolved once, by matching constant names without regard to case. It should fall back to CUSTOM only when nothing matches, and it should not depend on exceptions.

Today `getPayload` calls `EventType.valueOf(this.eventType.toString())` inside a try block. Any `Exception` it throws is caught, and the method returns `EventType.CUSTOM`. Its own comment says that a name with no matching constant, or a null `eventType`, ends up in that catch. The lookup only works when the analytics type's string form is character for character the same as an `EventType` constant name. That means exact case and no surrounding whitespace.

This has two weaknesses. First, a type whose string form differs only in case from an existing constant quietly becomes CUSTOM. Nothing signals it, because a failed lookup and a genuine CUSTOM look the same to the caller. Second, the catch covers every `Exception`, not just the lookup failure. Whatever goes wrong inside the conversion is hidden behind the fallback. On top of that, the string conversion and lookup run again on every `getPayload` call, even though the event is immutable and the answer never changes.

I want the mapping to be explicit. It should compare the trimmed string form of the analytics type with each `EventType` constant's name, ignoring case. It returns the first match and falls back to CUSTOM only when there is no match. `EventType` is probably an enum: it has a one-argument `valueOf(String)` and a `CUSTOM` constant. So `EventType.values()` and `name()` are available for that loop, and no exception is needed for control flow.

I also want the result computed once. A new `payloadType` field is set in the private two-argument constructor, the only place both fields are assigned. `getPayload` then just returns it. The public one-argument constructor delegates there with `AnalyticsEventType.CUSTOM`, so every instance goes through the same resolution.

I could instead keep `valueOf` and narrow the catch to `IllegalArgumentException`. That stops hiding unrelated failures, but it leaves the exact-case dependence and the per-call work. I could also upper-case the string before `valueOf`. That assumes every `EventType` constant is upper case and still relies on an exception for the miss. Looping over the constants states the rule directly and leaves no exception path.

Edge cases. A null `eventType` cannot happen through the public constructor, but the helper still returns CUSTOM for it, matching the old comment. A `toString()` that returns null also goes to CUSTOM instead of failing in `trim()`.

Resolution now happens at construction. If the analytics type's `toString()` ever threw, the error would surface when the event is created rather than being swallowed at payload time. That failure is real and should not be masked. `equals`, `hashCode` and `toString` keep using only `uuid` and `eventType`. `payloadType` is derived entirely from `eventType`, so including it would add nothing. The class header comment describes the conversion, so I am updating it, and the old comment inside `getPayload` is replaced because its description of throwing inside a try would no longer be true.

Two examples. For the only type callers use, `AnalyticsEventType.CUSTOM`, the string form is presumably "CUSTOM". The old code gets `EventType.CUSTOM` from `valueOf`, and the new code matches the CUSTOM constant by name. The existing `trackEvent(new CctConnectedEvent(CctConnectedEnum.ID_D1549467_EF4C))` call therefore reports exactly what it reports now. For a hypothetical analytics type whose string form is a lower-case spelling of some non-CUSTOM `EventType` constant, the old code's `valueOf` throws `IllegalArgumentException` and returns CUSTOM. The new code returns that constant. This is one difference a caller could notice: such a type now reports its real type instead of CUSTOM. A string matching no constant, even ignoring case, still gives CUSTOM in both versions.

A test should check four things. First, a `CctConnectedEvent` built from an enum value reports `EventType.CUSTOM` from `getPayload`. Second, repeated calls return the same value. Third, `getName` still returns the enum's string. Fourth, two events with the same uuid remain equal with equal hash codes. If the test setup allows feeding the private resolution a type with a mixed-case or padded name, it should also check that such a type maps to the corresponding constant, while an unknown name maps to CUSTOM.

@@ -1,7 +1,8 @@
 /*
  * Provides an immutable analytics event made from a CctConnectedEnum value and a fixed event type,
- * with no payload. The enum's string is the name, the type is converted to EventType with a CUSTOM
- * fallback, and equals and hashCode use both fields.
+ * with no payload. The enum's string is the name, the type is resolved once to the EventType constant
+ * of the same name (ignoring case and surrounding whitespace) with a CUSTOM fallback, and equals and
+ * hashCode use both fields.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
     private final CctConnectedEnum uuid;
     private final AnalyticsEventType eventType;
+    // Derived from eventType at construction; not part of equals or hashCode because it adds
+    // nothing that eventType does not already determine.
+    private final EventType payloadType;
 
     private CctConnectedEvent(CctConnectedEnum eventUUID, AnalyticsEventType eventType) {
         this.uuid = eventUUID;
         this.eventType = eventType;
+        this.payloadType = resolvePayloadType(eventType);
     }
 
     public CctConnectedEvent(CctConnectedEnum eventUUID) {
@@ -54,13 +59,29 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // A name with no matching constant, or a null eventType, throws inside the try, and
-            // the method then returns EventType.CUSTOM.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
+        // Resolved once in the constructor; an unknown or null eventType has already become
+        // EventType.CUSTOM there.
+        return this.payloadType;
+    }
+
+    private static EventType resolvePayloadType(AnalyticsEventType eventType) {
+        // A null type has no name to match, so it reports CUSTOM like any unknown type.
+        if (eventType == null) {
             return EventType.CUSTOM;
         }
+        String typeName = eventType.toString();
+        if (typeName == null) {
+            return EventType.CUSTOM;
+        }
+        typeName = typeName.trim();
+        for (EventType candidate : EventType.values()) {
+            // Compare by constant name, ignoring case, so a type whose string form differs from
+            // the EventType constant only in case still maps to it instead of to CUSTOM.
+            if (candidate.name().equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        return EventType.CUSTOM;
     }
 
     @Override
